Contexts can only be merged one way today: when an element is folded in, it replaces any element already stored under the same key. There is no way to fold a set of default elements into a context while letting elements that are already present win. Callers who want "fill in only what is missing" must check every key by hand before folding. We need a second merge operation, usable wherever contextMerge is used. It should leave the context untouched when the key is already there and otherwise behave exactly like the existing merge, including keeping the ElementKey.KEY element outermost.

The merge branch of invoke always starts by calling minusKey with the added element's key. That is how a later element with the same key replaces an earlier one. The branch then rebuilds the context so that whatever is stored under ElementKey.KEY stays outermost. It is the only context-building fold the class offers, and it is reached through contextMerge (kind 1) and, since it sits under default, through any kind other than 0. Callers such as ContextOps and CombinedContext pass contextMerge straight to fold, so the "later wins" rule is baked into every plus-style combination.

What is missing is the opposite policy. Folding defaults into a context should not override anything the context already carries. The only way to get that today is to test each key before folding, outside the class, which duplicates the class's job. The natural home for it is a third kind next to the two existing ones: a new shared instance with arity 2 and kind 2, exposed the same way as stringConcat and contextMerge.

I consider writing the new kind as a full copy of the merge logic, or moving that logic into a helper that both kinds call. A copy would duplicate the delicate ElementKey ordering. A helper would move and reindent the whole default branch for no gain. The new policy differs from the old one only at the start: if the key is present, return the context as it is; if it is absent, the existing merge already does the right thing. So I put case 2 directly before default. It casts and null-checks its arguments the same way the other branches do, returns the accumulator unchanged when get finds the key, and otherwise falls through into default. There, minusKey simply finds nothing to remove. I mark the fall-through with a comment so it does not look like a missing return. The get call takes the result of getKey; minusKey already accepts both getKey and ElementKey.KEY, so get probably takes the same key type, which still needs a compile check.

Take a context holding E under ElementKey.KEY and A under key K1, and fold in A2, which also has key K1. With contextMerge, minusKey(K1) leaves a context holding only E. That is not empty, get(KEY) finds E, and minusKey(KEY) then leaves EmptyCoroutineContext, so the result is new CombinedContext(E, A2). With the new kind, get(K1) finds A and the original context comes back untouched, so A survives. Folding Y with a fresh key gives the same result under both kinds: new CombinedContext(E, new CombinedContext(Y, A)).

Edge cases. An empty accumulator has no key, so get returns null, the merge runs, and the lone added element comes back without a wrapper, just as with contextMerge. When the candidate is itself stored under ElementKey.KEY and the context already has such an element, the candidate is dropped and the existing outermost element stays put. A null accumulator or element fails on getClass just as in the other branches.

Nothing existing changes behaviour. Kind 0 returns before reaching the new case. Kind 1 and any kind other than 0 and 2 still land in default. The two existing instances keep their names and values, so the fold calls elsewhere compile and produce the same contexts. The new instance passes the arity check with 2 like stringConcat does. It is built with the same constructor, so it probably also prints as Function2.

The comments need attention. The header describes exactly two operations and must now mention the third. The comment in default says removal makes a later element replace an earlier one. That remains true for contextMerge but not for the new kind, so it should say that the removal is a no-op when reached from case 2. The new field gets a short doc comment with an example, matching the one on stringConcat.

A test should pin down three things. Folding an element whose key is present returns the very same context instance. Folding a fresh key gives the same structure as contextMerge, with the ElementKey.KEY element still in front. Folding into EmptyCoroutineContext returns the element itself.

@@ -2,7 +2,9 @@
  * Two shared fold operations for coroutine contexts, selected by kind. stringConcat joins element
  * strings with ", ", starting from an empty accumulator. contextMerge adds one element to a
  * context. It replaces any element with the same key and keeps the element stored under
- * ElementKey.KEY outermost.
+ * ElementKey.KEY outermost. contextMergeIfAbsent merges the same way, except that when the context
+ * already holds an element under the added element's key, the context is kept as it is and the
+ * added element is dropped.
  */
 package coroutine;
 
@@ -15,6 +17,12 @@
      */
     public static final ContextFold stringConcat = new ContextFold(2, 0);
     public static final ContextFold contextMerge = new ContextFold(2, 1);
+    /**
+     * Merges like contextMerge, but never replaces an element already present. For example,
+     * folding A2 into a context holding A under the same key gives back that context unchanged,
+     * while folding Y under a new key gives the same result as contextMerge.
+     */
+    public static final ContextFold contextMergeIfAbsent = new ContextFold(2, 2);
     public final int kind;
 
     public ContextFold(int arity, int kind) {
@@ -32,13 +40,25 @@
                 acc.getClass();
                 element.getClass();
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
+            case 2:
+                CoroutineContext existing = (CoroutineContext) obj;
+                Element candidate = (Element) obj2;
+                existing.getClass();
+                candidate.getClass();
+                // An element whose key is already present is dropped, so the earlier element wins
+                // and the context is returned untouched.
+                if (existing.get(candidate.getKey()) != null) {
+                    return existing;
+                }
+                // fall through: the key is absent, so the ordinary merge below applies as is
             default:
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 Element added = (Element) obj2;
                 coroutineContext.getClass();
                 added.getClass();
                 // The added element's key is removed first, so a later element replaces an earlier
-                // one with the same key instead of sitting beside it.
+                // one with the same key instead of sitting beside it. When reached from kind 2 the
+                // key is known to be absent and this removal changes nothing.
                 CoroutineContext coroutineContextMinusKey = coroutineContext.minusKey(added.getKey());
                 EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.EMPTY;
                 // If nothing remains after removal, the added element alone is returned, with no
